The sign-in screen lets one login be sent several times. Nothing stops a second tap while a reply is pending, so each tap posts its own request. Every successful reply then stores the session, shows the success toast and starts the next screen again.

A reply can also arrive after the user has backed out of the screen. It still logs them in and opens a new screen.

Only one login should be in flight at a time. The button should be usable again once an attempt fails, and a reply should be ignored once the screen is gone.

Today `loginUser` trims both fields and returns early with a toast if either is empty. Otherwise it builds a `StringRequest` and adds it to the app-wide queue. Nothing records that a request is pending. The comment above the `add` call says so openly: each tap queues a new one, and nothing blocks a second tap while a reply is pending.

The success branch is not idempotent in its visible effects. It calls `createLoginSession`, writes `user_role` into `EssentialPrefs`, shows the success toast, starts the next screen with `NEW_TASK | CLEAR_TASK`, and calls `finish()`.

Take two quick taps with a valid mobile and password. Under the present lines the server gets two identical POSTs and the app gets two replies with `success` true. The session is written twice and the role written twice. Two success toasts queue up, and the target activity is launched twice. The second `CLEAR_TASK` launch wipes the first, so the user sees the screen flash or get rebuilt.

With the change, the first tap marks the login as in progress and disables the sign-in button. The second tap does nothing. Exactly one request goes out and exactly one navigation happens.

The second defect is about lifetime. The response lambda captures `this` and acts unconditionally. Suppose the user taps sign in and then presses Back before the reply arrives. The activity finishes, but Volley still delivers the reply afterwards. A `success` true reply then stores a session and launches `MainActivity`, `DashboardActivity` or `UserInfoInseartActivity` in a fresh task. That happens even though the user deliberately left the login screen.

I want that reply dropped. I handle it in two layers. The request gets a tag, and a new `onDestroy` calls `cancelAll` with that tag on the same queue the request was added to. Volley does not deliver a response for a request cancelled on the main thread. There is still a window between `finish()` and `onDestroy`, in which a reply may already be posted. So the response lambda also returns immediately when `isFinishing()` or `isDestroyed()` is true.

`VolleySingleton.getInstance(this)` is already how the file reaches the queue. It probably holds the application context, so calling it from `onDestroy` is as safe as the existing call.

For the pending state I use a boolean field plus the button's enabled state, kept in step by a small private setter. I keep a reference to the sign-in view instead of calling `findViewById` again. I could have guarded with only the flag. But a button that silently ignores taps looks broken, while a disabled one tells the user something is happening. That needs no new layout or resource, only `View.setEnabled`, hence the `android.view.View` import.

A progress indicator would be nicer. It would need layout changes outside this class, so I leave it out.

The guard sits after the empty-field check, not before it. Empty input still gets its toast and never touches the pending state. A tap while pending returns before a request is built, which in practice cannot occur because the button is disabled.

The harder part is making sure every failure path re-enables the button. Otherwise one timeout would lock the user out of the form. There are three such paths.

First, the error listener, which today is a one-line lambda that only logs. It becomes a block that still logs the same text under `TAG` and then clears the pending state. The user still gets no toast for network failures, because adding localized text would need a new string resource. The comment above the request stays accurate on that point, and I extend it to say the button becomes usable again.

Second, a parsed reply with `success` false. It shows `optString("message")` as before and then clears the state.

Third, the `JSONException` catch. It covers a body that is not JSON, and also a `success` true reply missing `user`, `is_info_completed`, `user_id`, `full_name` or `mobile`. That catch also clears the state.

Only a successful reply leaves the state set. The activity finishes right after it, so re-enabling there would just reopen the double-tap window for nothing.

Consider a server that replies `{"success":false,"message":"Wrong password"}`. Today the toast shows "Wrong password" and the button was never disabled. With the change the same toast shows and the button goes from disabled back to enabled, so a corrected password can be sent at once.

Consider a timeout. Today it is only logged. With the change it is still only logged, but the button becomes tappable again instead of staying disabled forever.

Rotation is an edge case worth naming. The old instance is destroyed, so its pending request is cancelled, and the new instance starts with a cleared flag and an enabled button. The login is then simply not completed, and the user taps again. If the server had already processed it, nothing is stored locally, so no state is inconsistent.

Keeping the request alive across rotation would need a retained holder. The reply would then have to be routed to the new instance, which is more machinery than this screen warrants.

The sign-up link is left alone. It is outside the one-request-at-a-time concern.

Nothing else changes for callers. `WelcomeActivity` still starts this class with a plain intent, and `ProfileFragment` still passes the class to `logoutUser`. The POST parameters, the URL, the routing by role and `is_info_completed`, the preference key and the stored session fields stay exactly as they are. The comment above the final `add` call becomes false, so I rewrite it to describe the tag and the single pending request.

A test should pin down four things. Two clicks before any reply queue exactly one request. A delivered error, a `success` false reply and an unparsable body each leave the button enabled. A `success` true reply after `finish()` stores no session and starts no activity. Destroying the activity cancels the tagged request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,14 @@
 
     private TextInputEditText etMobile, etPassword;
 
+    // The sign-in button, disabled while a login request is pending so a second tap cannot queue
+    // another request.
+    private View btnSignIn;
+
+    // True from the moment a request is queued until its error or failed reply has been handled.
+    // A successful reply leaves it set, because the activity finishes right after.
+    private boolean loginInProgress;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the inflated layout and every getString call use the stored
@@ -54,8 +63,23 @@
         etMobile = findViewById(R.id.etMobile);
         etPassword = findViewById(R.id.etPassword);
 
-        findViewById(R.id.btnSignIn).setOnClickListener(v -> loginUser());
+        btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignIn.setOnClickListener(v -> loginUser());
         findViewById(R.id.tvSignUpLink).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not store a session or open another
+        // screen, so any pending login request is dropped. Volley delivers nothing for a request
+        // cancelled on the main thread.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(TAG);
+        super.onDestroy();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnSignIn.setEnabled(!inProgress);
     }
 
     private void loginUser() {
@@ -70,11 +94,19 @@
             return;
         }
 
+        // One login at a time: while a request is pending, further taps do nothing.
+        if (loginInProgress) return;
+        setLoginInProgress(true);
+
         // Volley delivers both callbacks on the main thread, so the toasts and startActivity calls
         // inside them run on the UI thread. Network failures go to the error listener, which only
-        // logs under TAG, so the user sees no toast for them.
+        // logs under TAG and makes the sign-in button usable again, so the user sees no toast for
+        // them.
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.LOGIN_URL,
                 response -> {
+                    // The user may have left this screen after the request was queued; between
+                    // finish() and onDestroy a reply can still be delivered, and it must be ignored.
+                    if (isFinishing() || isDestroyed()) return;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("success")) {
@@ -114,12 +146,20 @@
                             // optString returns an empty string when the reply has no message, so
                             // this toast can be blank.
                             Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
+                            setLoginInProgress(false);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Parsing JSONException: " + e.getMessage());
+                        // No session was stored, so the attempt may be repeated.
+                        setLoginInProgress(false);
                     }
                 },
-                error -> Log.e(TAG, "Network/Server Error: " + (error != null ? error.toString() : "Unknown"))) {
+                error -> {
+                    Log.e(TAG, "Network/Server Error: " + (error != null ? error.toString() : "Unknown"));
+                    // The user still gets no message for this, but the button works again so the
+                    // attempt can be repeated.
+                    setLoginInProgress(false);
+                }) {
             // Volley calls getParams while building the form-encoded POST body; the captured
             // mobile and password are the trimmed values read when the button was tapped.
             @Override
@@ -132,8 +172,10 @@
             }
         };
 
-        // Adding to the queue starts the request. Each tap queues a new one, since nothing here
-        // blocks a second tap while a reply is pending.
+        // The tag lets onDestroy drop this request if the screen goes away before the reply.
+        // Adding to the queue starts the request; no second one is queued until this one ends in
+        // an error, a parse failure or a reply without success.
+        request.setTag(TAG);
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
 }
